When the progress view's three-second window after closeAtMs overlaps the last second of video, the view is hidden and then reappears on the next tick, staying on screen although its listener was told it is hidden. Once the last second hides it, it should stay hidden, with no further onShown calls from that tick on.

Each tick makes two independent decisions. The first makes the view visible and calls onShown whenever the position is 0 to 2999 ms past closeAtMs. The second hides it when the position is more than 3000 ms past closeAtMs or when 1 to 999 ms of video remain. Only the second looks at hidden and keptVisible, so the first is free to undo a hide that has already happened.

Take closeAtMs = 8000 and a duration of 10000. At 9200 the present lines set the view visible, call onShown, then hide it, call onHidden and set hidden. At 9400 the position is still inside the window, so the view becomes visible again and onShown fires, while hidden now blocks any further hide. With the new lines, 9200 only hides, and 9400 does nothing. With closeAtMs = 5000 and a duration of 30000 the two ranges never meet, so the view still shows from 5000 through 7999 and hides after 8000.

Clearing hidden whenever the view is shown would be the other obvious route, but that would make it flip between visible and gone on every tick of the last second. I prefer to settle whether a hide is due first and let the show step respect both that and hidden. Checking hidden alone would still leave an onShown immediately followed by onHidden on the tick that hides. The hidden check is needed as well, because with 0 ms remaining the last-second condition is no longer true.

A view with keptVisible set must not count as due to hide, so it keeps being shown in the window as it is today. If closeAtMs itself falls in the last second, the view is hidden before the countdown ends and now stays hidden, which matches the rule that the last second hides it. A test should pin down the 8000 of 10000 case: one onHidden, no onShown from that tick on, and visibility still GONE afterwards, plus the same timing with keptVisible set.

@@ -22,6 +22,7 @@
                 this@run.progressView?.let { progressView ->
                     val videoProgressMs = videoView().currentPosition
                     val totalMsRemaining = videoView().duration - videoView().currentPosition
+                    val inLastSecond = totalMsRemaining in 1..999
                     progressView.threadAssert.runningOnMainThread()
                     progressView.playedMs = videoProgressMs
                     progressView.remainingMs = totalMsRemaining
@@ -46,20 +47,19 @@
                         }
                     }
                     // Shown for the first three seconds past the threshold, e.g. closeAtMs = 5000 shows it
-                    // from 5000 through 7999 ms.
+                    // from 5000 through 7999 ms, unless it is due to hide or has been hidden already.
                     val msSinceEnd = videoProgressMs - progressView.closeAtMs
-                    if (msSinceEnd in 0..2999) {
+                    val hideDue = (msSinceEnd > 3000 || inLastSecond) && !progressView.keptVisible
+                    if (msSinceEnd in 0..2999 && !hideDue && !progressView.hidden) {
                         progressView.visibility = View.VISIBLE
                         progressView.listener!!.onShown()
                     }
                     // Hides after three seconds past closeAtMs, or in the last second of video; hidden keeps
-                    // it from hiding twice and keptVisible keeps it visible.
-                    if (videoProgressMs - progressView.closeAtMs > 3000 || totalMsRemaining in 1..999) {
-                        if (!progressView.hidden && !progressView.keptVisible) {
-                            progressView.visibility = View.GONE
-                            progressView.listener!!.onHidden()
-                            progressView.hidden = true
-                        }
+                    // it from hiding twice or coming back, and keptVisible keeps it visible.
+                    if (hideDue && !progressView.hidden) {
+                        progressView.visibility = View.GONE
+                        progressView.listener!!.onHidden()
+                        progressView.hidden = true
                     }
                 }
             }
